When two overview rows for the same shipment compare as unequal, nothing says why. Someone chasing a row that keeps counting as changed has to step through the comparison by hand, and even then sees only the first mismatch. We want an optional diagnostic message, off at default log levels, that names every differing field with both values. Comparisons between different shipments should stay silent, and equality results must not change. The printed form of a row should also start with the class's real name, OverviewListItem, rather than OverviewListItemModel, so log output is easy to trace back.

The equality check on a row answers yes or no and nothing else. It tests shortIdentifier, then type, and then folds dateString, status and shipmentIdentifier into one condition. Each of those branches returns false without a trace. The class comment says this equality drives OverviewDiffCallback and the OverviewState.Success comparisons, so a false here probably decides whether a row is treated as changed on screen. When that happens unexpectedly, the one piece of information worth having is which field differed, and that is exactly what gets thrown away.

The combined last condition makes it worse. Even with a breakpoint on its return, I would know only that one of three fields differed. The early returns hide things as well: if type differs, the date and status are never looked at, so fixing the type could simply reveal the next mismatch on a later run. A useful message therefore has to go through all the fields, not just report the branch that was taken.

I want the reporting to sit at the three points where the comparison of two rows already returns false. A separate public method for describing differences would be tidier in one sense, but it would help only where somebody remembers to call it, and every comparison made elsewhere would stay opaque. Hooking into the failing branches covers all comparisons of two rows, whoever starts them. The conditions themselves stay as they are, in the same order, so the boolean result cannot move.

Logging from an equality method is only acceptable if it is nearly free when nobody is listening. So the first thing the reporting does is ask the logger whether FINE is enabled, and leave if it is not. That level is below the usual INFO default, so an ordinary run builds no text and compares nothing a second time. The remaining cost on a mismatch is one method call and a level check. I use java.util.logging because it is in the standard library and brings no new dependency to a small value class.

Volume is the other concern. A list comparison may well set rows for different shipments against each other, and those differ in most fields by nature. Reporting them would bury the interesting lines. So I also skip any pair whose shipmentIdentifier values are unequal. What remains is the puzzling case: the same shipment, yet not the same row. This has a convenient consequence. If the rows are unequal but their shipment identifiers match, at least one of the other four fields must differ, so the message never ends in an empty list.

Take two rows for one shipment with the same short identifier and status. The first has a null type and the date text "12 March"; the second has type "Parcel" and "13 March". Today the short identifiers match, the type check fails, and the method returns false with no word about the type and no look at the date. With FINE enabled, the result is still false, but the message names the shipment identifier and then says differs: type=null vs "Parcel", dateString="12 March" vs "13 March". Both causes come out of a single comparison.

The quotes in that example are deliberate. The type comes straight from the shipment model's getShipmentType, and the comparison here tolerates null, so a missing type and a type whose text is literally null should not look alike. Quoting text values also exposes a trailing space: "Parcel" vs "Parcel " is readable, while the bare words would look identical and make the message seem wrong. Values that are not strings, which here means the status, print as they are.

Equality does not know which row is the older one. I therefore avoid words such as old and new, or an arrow, in the message. It puts the value of the row being asked first and the other row's value second, joined by vs. Whoever reads it can work out the direction from the caller, and the comment on the equality method should state the order so that nobody assumes more than that.

The printed form of a row has a related flaw: it begins with OverviewListItemModel, although the class is OverviewListItem. With messages about rows now carrying the class name, two names for one thing in the same output would be confusing, so I correct the prefix and leave the fields and their order alone. This is visible to anything that compares the printed text exactly. I think that is unlikely for a row's debug text, but it is worth a search for the old name before merging.

A test should attach a handler to the logger at FINE and pin down four things. Two rows for one shipment that differ in type and date produce one message naming both fields and not the status. Rows with different shipment identifiers produce none, and neither do equal rows. With the level at INFO, a mismatch stays silent. In every case the boolean is also asserted, since the diagnostics must never influence it. A last small assertion can check that the printed row starts with OverviewListItem followed directly by the opening bracket.

@@ -2,15 +2,22 @@
  * An immutable row for the shipment overview list: a short identifier, an optional type,
  * preformatted date text, a status and the full shipment identifier. Value equality over all five
  * fields drives OverviewDiffCallback and OverviewState.Success comparisons, and the short
- * identifier and type are what matchesFilter searches.
+ * identifier and type are what matchesFilter searches. At level FINE a failed comparison between
+ * two rows of the same shipment logs the fields that differ, to explain why a row counts as
+ * changed.
  */
 package app.overview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import shipment.identifier.ShipmentIdentifier;
 
 public final class OverviewListItem {
+    private static final Logger LOGGER = Logger.getLogger(OverviewListItem.class.getName());
+
     private final String dateString;
     private final ShipmentIdentifier shipmentIdentifier;
     private final String shortIdentifier;
@@ -54,6 +61,9 @@
 
     /**
      * Every one of the five fields must match, compared in declaration order of the checks below.
+     * A mismatch with another row is handed to logDifferences, which never affects the result. Its
+     * message gives the value of this row first and that of the other row second; it does not
+     * imply which of the two is newer.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,15 +74,52 @@
         }
         OverviewListItem that = (OverviewListItem) other;
         if (!Intrinsics.areEqual(this.shortIdentifier, that.shortIdentifier)) {
+            logDifferences(that);
             return false;
         }
         if (!Intrinsics.areEqual(this.type, that.type)) {
+            logDifferences(that);
             return false;
         }
         if (!Intrinsics.areEqual(this.dateString, that.dateString) || this.status != that.status || !Intrinsics.areEqual(this.shipmentIdentifier, that.shipmentIdentifier)) {
+            logDifferences(that);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs every field in which the two rows differ, not only the first one found. Rows of
+     * different shipments are skipped: they differ by nature and would only drown the useful
+     * messages.
+     */
+    private void logDifferences(OverviewListItem that) {
+        if (!LOGGER.isLoggable(Level.FINE) || !Intrinsics.areEqual(this.shipmentIdentifier, that.shipmentIdentifier)) {
+            return;
+        }
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "shortIdentifier", this.shortIdentifier, that.shortIdentifier);
+        appendDifference(differences, "type", this.type, that.type);
+        appendDifference(differences, "dateString", this.dateString, that.dateString);
+        appendDifference(differences, "status", this.status, that.status);
+        LOGGER.fine("OverviewListItem " + this.shipmentIdentifier + " differs: " + differences);
+    }
+
+    private static void appendDifference(StringBuilder differences, String field, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(field).append('=').append(quote(mine)).append(" vs ").append(quote(theirs));
+    }
+
+    /**
+     * Puts text in quotes, so that null and stray spaces can be told apart from ordinary values.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     /**
@@ -87,6 +134,6 @@
     }
 
     public String toString() {
-        return "OverviewListItemModel(shortIdentifier=" + this.shortIdentifier + ", type=" + this.type + ", dateString=" + this.dateString + ", " + "status=" + this.status + ", shipmentIdentifier=" + this.shipmentIdentifier + ')';
+        return "OverviewListItem(shortIdentifier=" + this.shortIdentifier + ", type=" + this.type + ", dateString=" + this.dateString + ", " + "status=" + this.status + ", shipmentIdentifier=" + this.shipmentIdentifier + ')';
     }
 }
